The course buying tests check each purchase unevenly. Some compare the order with the amount the checkout opens with, but most read only the order's amount. Several never check which course was ordered or that the checkout belongs to that order. A checkout charging the wrong sum would pass in the slider, upsell, plan and installment cases. Every purchase here should be held to the same standard: right course, right amount on both sides, matching order id. Also cover buying with no extras, from the options sheet and from the upsell dialog. No existing check may be lost.

A purchase in these tests has two ends. One is the order that the server stores, which the tests read with lastOrder(). The other is the set of options the checkout opens with, which checkoutAfter returns. The buyer is charged what the checkout says, and the purchase is tied back through the order id. A test that looks at one end only can pass while the other is wrong, so the value of these cases depends on how consistently both are read.

At present they are not read consistently. The study material case compares the order id with the checkout's order_id but never looks at the checkout's amount. The book case compares both amounts but not the ids. The home card case checks item, both amounts and the id, and is the only one that does all of it. The slider, plan and plain purchase cases call checkoutAfter and throw its result away, so for them it is only a wait.

The slider case shows the effect. Course 2 costs 499, and the test asserts 49900 on the order. If the checkout opened with 59900 instead, the present lines would still pass, because nothing reads that number. With the shared check the same run fails, expecting 49900 and finding 59900. The upsell case has the same hole at 144700: it reads the checkout's notes for a price but not the sum being charged.

The item is the second gap. The upsell, plan, installment, plain purchase and credits cases never assert itemid. For the plan case this matters most, since the order carries both a course and a plan id, and swapping them is an easy mistake. Course 1 with plan 2 should give itemid 1 and pricing_plan_id 2, and only the second of those is pinned today.

The cause is plain repetition. Each test spells out the same sequence of counting orders, paying, waiting for the checkout and fetching the last order, then picks whichever assertions its author thought of. Adding the missing assertions to each test by hand would close today's gaps, but it would lengthen every copy and leave the next test free to forget one. I prefer a single step that pays and checks, taking the expected course and the expected price, so a test cannot pay through it without stating both.

I split that step in two. payAndCheck notes the order count, clicks the payment row through the existing pay method, and hands over to checkSale. checkSale waits for the checkout and compares. The split is needed because the book form pays from its own button and not from the sheet, so that test has to note the count and click for itself. It then calls checkSale directly with the count it already holds.

The price goes in as rupees and the check multiplies by 100. The class comment already says that server and checkout amounts are in hundredths while payAmount is in rupees, and the tests explain their sums in rupees anyway. 1198 reads better beside "999 plus 199" than 119800 does, and the conversion lives in one place. No expected value changes: 1198 still becomes 119800, and the home card's 959 still becomes 95900.

What remains specific to a test is the extra content: the book and material flags, the plan id, the installment numbers, the notes. For that the step returns a small Sale object holding the order and the checkout, with a short way to read an order field as text and one to reach the notes. I considered returning only the order, but three of the existing cases read the notes, and they would need the checkout back by another route.

The helper methods are instance methods, except for the one that opens the upsell dialog. pay and open keep their signatures and stay static, since other tests in the package may well use them. The new steps call orderCount, checkoutAfter and lastOrder, which come from the support class, and an instance method can call those whether or not they are static there.

The book form deserves one sharper check. Its order count is noted before the form is finally accepted, and checkoutAfter presumably waits only for a new order to appear. If the refused click also created an order, the test would look at the last one and be satisfied. Asserting that the count is exactly before + 1 settles it. I keep that assertion out of the shared step, because in the credits loop other payment methods are tried first, and whether any of them can add an order late still has to be checked.

The credits loop becomes a single call whose price is 899 on pass 1 and 749 otherwise. That is the same rule the two present assertions state with 89900 and 74900. It now also ties each checkout to its own order id on passes 1, 2 and 3. That is useful after the failed payment on pass 2, where a checkout reopened with the earlier order's id would otherwise go unnoticed.

Two purchases with nothing extra are worth adding. From the options sheet, the course alone should cost 999 and carry 0 for both the material and the book, in contrast to the 1198 order next to it. From the upsell dialog, buying with no box ticked should also charge 999, and neither the order's add-ons nor the checkout's prices should mention what was not picked. The order may leave upsell_items out altogether in that case, so I read it through String.valueOf and the notes through optString, which makes an absent field acceptable. To avoid repeating the navigation, both upsell cases open the dialog through one helper.

Some of the stricter expectations rest on inference. The installment order probably carries itemid under the same name as the others, since it is read from the same place and already has amount there. I also expect the unticked material flag to be 0 in the order and in the notes, by symmetry with the book flag. If one of these turns out otherwise, the failure will name a real difference between purchase paths, and that should be understood before the expectation is touched.

Finally, the class comment has to follow. It says each test notes the order count, clicks and reads the order itself, which stops being true once the shared step does that work. I want it to say where the common checks live and what they compare, so that someone adding a purchase case uses them. Everything the tests verify now is still verified: the refund after a failed payment, the recorded amounts and the notification are outside this step and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Buys courses as user 4 from the course screens: the options sheet on list and home screens, the
  * book form, the upsell dialog, pricing plans and installments. Each test picks a course and an
- * option, notes the order count, clicks Razorpay on the sheet, and reads the new order and the
- * checkout options. Several then call onPaymentSuccess or onPaymentError as the checkout would,
+ * option and pays. payAndCheck, or checkSale where the test clicks for itself, checks that the new
+ * order is for that course and that order and checkout agree on the amount and the order id; the
+ * test then reads what else they carry.
+ * Several then call onPaymentSuccess or onPaymentError as the checkout would,
  * and check the purchase row, notifications and credits. Server and checkout amounts are in
  * hundredths, while payAmount and recorded purchases are in rupees. The last test checks AppUtils'
  * price sums on a course parsed from JSON, with no screen.
@@ -62,6 +64,59 @@
         activity.paymentDialogBinding.razorpayLayout.performClick();
     }
 
+    /** What one payment made: the order on the server and the options the checkout opened with. */
+    static class Sale {
+        final JsonObject order;
+        final JSONObject checkout;
+
+        Sale(JsonObject order, JSONObject checkout) {
+            this.order = order;
+            this.checkout = checkout;
+        }
+
+        /** The text of a field of the order. */
+        String ordered(String field) {
+            return order.get(field).getAsString();
+        }
+
+        /** The notes that went with the checkout. */
+        JSONObject notes() throws Exception {
+            return checkout.getJSONObject("notes");
+        }
+    }
+
+    /** Pays on the sheet that is showing, and checks the sale of the course at this price in rupees. */
+    Sale payAndCheck(BuyingActivity activity, String courseId, long rupees) throws Exception {
+        int before = orderCount();
+        pay(activity);
+        return checkSale(activity, before, courseId, rupees);
+    }
+
+    /**
+     * Waits for the checkout of the order made since the count was before, and checks both: the
+     * order is for the course, both charge the price, and the checkout is for that order.
+     */
+    Sale checkSale(BuyingActivity activity, int before, String courseId, long rupees) throws Exception {
+        JSONObject checkout = checkoutAfter(activity, before);
+        Sale sale = new Sale(lastOrder(), checkout);
+        assertEquals("course ordered", courseId, sale.ordered("itemid"));
+        // Both amounts are in hundredths.
+        assertEquals("amount of the order", rupees * 100, sale.order.get("amount").getAsLong());
+        assertEquals("amount of the checkout", rupees * 100, checkout.getLong("amount"));
+        assertEquals("order of the checkout", sale.ordered("orderId"), checkout.getString("order_id"));
+        return sale;
+    }
+
+    /** The page of the first home slide's course (course 1, 999), with its upsell dialog showing. */
+    static FitAppSliderCourseActivity openUpsell() throws Exception {
+        MainActivity home = HomeTest.home();
+        FitAppSliderCourseActivity activity = TestApi.open(home, ((LinearLayout) home.findViewById(R.id.home_slider_items)).getChildAt(0),
+                FitAppSliderCourseActivity.class);
+        waitFor(() -> activity.courseModel != null);
+        activity.findViewById(R.id.buying_buy).performClick();
+        return activity;
+    }
+
     // C1: the course options sheet; "with study material" reaches the order and the checkout.
     @Test
     public void optionsSheetWithStudyMaterialReachesTheOrderAndTheCheckout() throws Exception {
@@ -71,18 +126,25 @@
         click(latestDialog(), R.id.option_with_material);
         // 999 plus 199 for the material makes 1198.
         assertEquals("1198", activity.payAmount);
-        int before = orderCount();
-        pay(activity);
-        JSONObject checkout = checkoutAfter(activity, before);
-        JsonObject order = lastOrder();
-        assertEquals("1", order.get("itemid").getAsString());
-        assertEquals("1", order.get("is_studymaterial_selected").getAsString());
-        assertEquals("0", order.get("is_book_selected").getAsString());
-        // 1198 as 119800.
-        assertEquals(119800, order.get("amount").getAsLong());
-        assertEquals(order.get("orderId").getAsString(), checkout.getString("order_id"));
+        Sale sale = payAndCheck(activity, "1", 1198);
+        assertEquals("1", sale.ordered("is_studymaterial_selected"));
+        assertEquals("0", sale.ordered("is_book_selected"));
         // The checkout notes carry the same material flag as the order.
-        assertEquals(1, checkout.getJSONObject("notes").getInt("is_studymaterial_selected"));
+        assertEquals(1, sale.notes().getInt("is_studymaterial_selected"));
+    }
+
+    // C1: the same sheet with the course alone; neither extra is ordered or charged.
+    @Test
+    public void optionsSheetWithTheCourseAloneOrdersNoExtras() throws Exception {
+        ExampurStyleCourseActivity activity = open(ExampurStyleCourseActivity.class, null);
+        waitFor(() -> activity.list.getAdapter().getItemCount() > 0);
+        row(activity.list, 0).performClick();                       // course 1: 999
+        click(latestDialog(), R.id.option_course);
+        assertEquals("999", activity.payAmount);
+        Sale sale = payAndCheck(activity, "1", 999);
+        assertEquals("0", sale.ordered("is_studymaterial_selected"));
+        assertEquals("0", sale.ordered("is_book_selected"));
+        assertEquals(0, sale.notes().getInt("is_studymaterial_selected"));
     }
 
     // C1: "with the book" opens the book form; a short number is refused, then the book reaches the order.
@@ -102,13 +164,11 @@
         ((EditText) activity.findViewById(R.id.book_phone)).setText("9876543210");
         ((EditText) activity.findViewById(R.id.book_address)).setText("12 MG Road, Delhi");
         activity.findViewById(R.id.book_pay).performClick();
-        JSONObject checkout = checkoutAfter(activity, before);
-        JsonObject order = lastOrder();
-        assertEquals("4", order.get("itemid").getAsString());
-        assertEquals("1", order.get("is_book_selected").getAsString());
-        // 2999 plus the 299 book makes 3298, sent as 329800.
-        assertEquals(329800, order.get("amount").getAsLong());
-        assertEquals(329800, checkout.getLong("amount"));
+        // 2999 plus the 299 book makes 3298.
+        Sale sale = checkSale(activity, before, "4", 3298);
+        assertEquals("1", sale.ordered("is_book_selected"));
+        // The refused click made no order: this is the only new one.
+        assertEquals(before + 1, orderCount());
     }
 
     // C1: the slider course page's sheet pays the course alone.
@@ -119,24 +179,15 @@
         click(latestDialog(), R.id.option_course);
         // This sheet hides the installment row, so the course can only be paid in full.
         assertEquals(View.GONE, activity.paymentDialogBinding.installmentLayout.getVisibility());
-        int before = orderCount();
-        pay(activity);
-        checkoutAfter(activity, before);
-        JsonObject order = lastOrder();
-        assertEquals("2", order.get("itemid").getAsString());
-        assertEquals("0", order.get("is_book_selected").getAsString());
-        // Course 2 alone: 499 as 49900.
-        assertEquals(49900, order.get("amount").getAsLong());
+        // Course 2 alone: 499.
+        Sale sale = payAndCheck(activity, "2", 499);
+        assertEquals("0", sale.ordered("is_book_selected"));
     }
 
     // C2: the upsell dialog's ticked add-ons reach the order (the hub's case 6), on the page of a home slide's course.
     @Test
     public void upsellAddOnsReachTheOrder() throws Exception {
-        MainActivity home = HomeTest.home();
-        FitAppSliderCourseActivity activity = TestApi.open(home, ((LinearLayout) home.findViewById(R.id.home_slider_items)).getChildAt(0),
-                FitAppSliderCourseActivity.class);                    // SSC CGL batch: course 1, 999
-        waitFor(() -> activity.courseModel != null);
-        activity.findViewById(R.id.buying_buy).performClick();
+        FitAppSliderCourseActivity activity = openUpsell();
         Dialog upsell = activity.upsellDialog;
         LinearLayout items = upsell.findViewById(R.id.upsell_items);
         ((CheckBox) items.getChildAt(0)).setChecked(true);          // study material 199
@@ -144,14 +195,24 @@
         upsell.findViewById(R.id.upsell_buy).performClick();
         // 999 plus 199 plus 249 makes 1447.
         assertEquals("1447", activity.payAmount);
-        int before = orderCount();
-        pay(activity);
-        JSONObject checkout = checkoutAfter(activity, before);
-        JsonObject order = lastOrder();
-        assertEquals(144700, order.get("amount").getAsLong());
+        Sale sale = payAndCheck(activity, "1", 1447);
         // The order names the ticked add-ons, and the checkout notes carry their prices.
-        assertTrue(order.get("upsell_items").getAsString().contains(activity.getString(R.string.buying_study_material)));
-        assertTrue(checkout.getJSONObject("notes").getString("upsell_prices").contains("249"));
+        assertTrue(sale.ordered("upsell_items").contains(activity.getString(R.string.buying_study_material)));
+        assertTrue(sale.notes().getString("upsell_prices").contains("199"));
+        assertTrue(sale.notes().getString("upsell_prices").contains("249"));
+    }
+
+    // C2: the upsell dialog with nothing ticked sells the course alone.
+    @Test
+    public void upsellWithNothingTickedSellsTheCourseAlone() throws Exception {
+        FitAppSliderCourseActivity activity = openUpsell();
+        activity.upsellDialog.findViewById(R.id.upsell_buy).performClick();
+        assertEquals("999", activity.payAmount);
+        Sale sale = payAndCheck(activity, "1", 999);
+        // The add-ons may be empty or left out, but must not name what was not ticked.
+        assertFalse(String.valueOf(sale.order.get("upsell_items")).contains(activity.getString(R.string.buying_study_material)));
+        assertFalse(sale.notes().optString("upsell_prices").contains("199"));
+        assertFalse(sale.notes().optString("upsell_prices").contains("249"));
     }
 
     // C6: a pricing plan picked on the installment screen (the course sheet's plans option) goes with the order at the plan's price.
@@ -163,13 +224,9 @@
         waitFor(() -> activity.courseModel != null);
         View plan = row(activity.list, 1);                          // 12 months: 1499
         plan.performClick();
-        int before = orderCount();
-        pay(activity);
-        checkoutAfter(activity, before);
-        JsonObject order = lastOrder();
-        // Row 1 is the plan with id 2, and its 1499 goes as 149900 in place of the course's 999.
-        assertEquals("2", order.get("pricing_plan_id").getAsString());
-        assertEquals(149900, order.get("amount").getAsLong());
+        // Row 1 is the plan with id 2, and its 1499 is charged in place of course 1's 999.
+        Sale sale = payAndCheck(activity, "1", 1499);
+        assertEquals("2", sale.ordered("pricing_plan_id"));
     }
 
     // C6: the first installment: the installment order (CoursePaymentCallback) carries the installments.
@@ -177,15 +234,11 @@
     public void installmentOrderCarriesTheInstallments() throws Exception {
         CourseInstallmentActivity activity = open(CourseInstallmentActivity.class, "4");
         activity.findViewById(R.id.buying_installment).performClick();
-        int before = orderCount();
-        pay(activity);
-        JSONObject checkout = checkoutAfter(activity, before);
-        JsonObject order = lastOrder();
         // The three installment numbers go comma-joined to the order and the checkout notes, and
-        // the amount is 1000, as 100000.
-        assertEquals("1,2,3", order.get("installment_no").getAsString());
-        assertEquals(100000, order.get("amount").getAsLong());
-        assertEquals("1,2,3", checkout.getJSONObject("notes").getString("installment_no"));
+        // the amount is 1000.
+        Sale sale = payAndCheck(activity, "4", 1000);
+        assertEquals("1,2,3", sale.ordered("installment_no"));
+        assertEquals("1,2,3", sale.notes().getString("installment_no"));
     }
 
     // A plan picked on one course does not follow a later plain purchase; Razorpay's success records it.
@@ -197,12 +250,9 @@
         planned.paymentDialog.dismiss();
         CourseInstallmentActivity activity = open(CourseInstallmentActivity.class, "2");
         activity.findViewById(R.id.buying_buy).performClick();
-        int before = orderCount();
-        pay(activity);
-        checkoutAfter(activity, before);
         // -1 means no plan goes with the order, and course 2's plain 499 is charged.
-        assertEquals("-1", lastOrder().get("pricing_plan_id").getAsString());
-        assertEquals(49900, lastOrder().get("amount").getAsLong());
+        Sale sale = payAndCheck(activity, "2", 499);
+        assertEquals("-1", sale.ordered("pricing_plan_id"));
         activity.onPaymentSuccess("pay_course2");
         // Polls until user 4's course-2 purchase holds the payment id.
         waitFor(() -> "pay_course2".equals(purchase("1", "2").get("transactionid").getAsString()));
@@ -221,16 +271,9 @@
         // The payment sheet shows on the home screen itself, as purchaseDialog.
         assertTrue(activity.purchaseDialog.isShowing());
         coupon(activity.binding, "SAVE20");                        // 20% off 1198
-        int before = orderCount();
-        pay(activity);
-        JSONObject checkout = checkoutAfter(activity, before);
-        JsonObject order = lastOrder();
-        assertEquals("1", order.get("itemid").getAsString());
-        assertEquals("1", order.get("is_studymaterial_selected").getAsString());
-        // 20% off 1198 is 958.4, and the order and the checkout both charge 959, as 95900.
-        assertEquals(95900, order.get("amount").getAsLong());
-        assertEquals(95900, checkout.getLong("amount"));
-        assertEquals(order.get("orderId").getAsString(), checkout.getString("order_id"));
+        // 20% off 1198 is 958.4, and the order and the checkout both charge 959.
+        Sale sale = payAndCheck(activity, "1", 959);
+        assertEquals("1", sale.ordered("is_studymaterial_selected"));
         // Clicking Razorpay has closed the sheet.
         assertFalse(activity.purchaseDialog.isShowing());
         activity.onPaymentSuccess("pay_home1");                      // recorded at what the checkout charged, and notified
@@ -276,12 +319,8 @@
                 assertEquals("899", TestApi.open(activity, activity.binding.paytmLayout, PaytmActivity.class).getIntent().getStringExtra("price"));
                 continue;
             }
-            int before = orderCount();
-            pay(activity);
-            JSONObject checkout = checkoutAfter(activity, before);
             // Pass 1, unticked, charges 899, while passes 2 and 3 charge 749.
-            assertEquals(sheet == 1 ? 89900 : 74900, lastOrder().get("amount").getAsLong());
-            assertEquals(sheet == 1 ? 89900 : 74900, checkout.getLong("amount"));
+            payAndCheck(activity, "1", sheet == 1 ? 899 : 749);
             // After this failure, pass 3 finds the credits offered again and still charges 749.
             if (sheet == 2) activity.onPaymentError(0, "Payment cancelled by user"); // Razorpay's result: the credits are given back
         }
